When a trade request is given a list of instruments, it puts every one of them into a single trade inquiry, however long the list is. A caller with a few hundred instruments has no way to keep that inquiry to a reasonable size. Let a caller state, when creating the request, how many instruments one inquiry may carry at most, and have longer lists spread over several inquiries in list order. A limit of zero or less means no limit. Existing callers, who state nothing, must keep getting one inquiry. Subscriptions and member-trade inquiries are not affected.

The instrument branch of createVROs creates exactly one VRO, copies the filter data into it, hands it to addMultis and registers the result. addMultis then walks mList from index 0 to its end, so the single inquiry grows by one multi for every instrument. Nothing in the class can stop that growth, and the constructor offers the caller no parameter to influence it.

That is fine for a handful of instruments, but the size of one inquiry is dictated entirely by the length of the list somebody passes in. A caller who knows the list can be long may prefer several moderate inquiries to one very large one. Today the only way to get that is to build several TrdRequest objects, each with its own slice and its own listener wiring, which pushes a transport concern into the caller.

The class comment already describes a precedent: without a list but with 10692 set, the request issues one member-trade inquiry per entry of the inst set list. So a single TrdRequest producing several inquiries is an accepted shape here, and TrdGDO probably collects their results without caring how many there were. I still want to check in the superclass that completion is signalled only after the last inquiry, since that code decides when listeners hear that loading is over.

The limit belongs on the constructor, because the rest of the request's configuration arrives there and is stored in fields before createVROs needs it. A setter would raise the question of what happens when it is called after the VROs exist. I also do not want to take the limit from mRequestData: that object holds numbered exchange fields which are copied into the VROs as filter data, and a purely local setting has no business among them.

BackOfficeInformationBORequest constructs this class, so the five-argument constructor has to stay and behave as it does now. I keep its signature and let it delegate to a six-argument one with NO_INQUIRY_LIMIT. The real initialisation, including the decision about mUseOwnRequest, then lives in one place, and the two constructors cannot drift apart.

I considered picking a fixed default limit and applying it to everybody. The code gives no hint of what a correct number would be, and any guess would silently change how many inquiries existing callers send. An opt-in limit avoids both problems, and the caller who asks for it is the one who knows the list and the conditions it runs under.

For the splitting itself, createVROs loops over start positions in steps, and each pass creates a fresh VRO, fills it through setFilterData and passes it to addMultis with the range it should cover. Every inquiry must carry the full filter data, otherwise the second and later ones would ask a broader question than the first. The choice between InqOwnTrdVRO and InqTrdVRO stays inside the loop, so all parts of one list use the same kind.

addMultis takes a from index and an exclusive to index instead of always covering the whole list. Cutting sublists and passing those around would also work, but addMultis already indexes into mList, and two bounds are the smaller change. The ranges are consecutive and do not overlap, so startLoadingDetails is still called once per instrument and in list order.

The step size comes from a small helper. If the limit is below one, or larger than the list, it returns the list size; otherwise it returns the limit. Capping at the list size is a matter of tidiness only: even with a limit close to Integer.MAX_VALUE, adding the raw value to the start position would not overflow for a list shorter than the limit, because the first pass starts at 0 and there is no later pass. The helper is only reached with a non-empty list, so the step is always at least one and the loop always advances.

Take 250 instruments. Under the present lines there is one VRO, and addMultis runs from 0 through 249 on it. With a limit of 100 the new loop starts at 0, 100 and 200, and the ranges are 0 to 100, 100 to 200 and 200 to 250 with the end excluded, so three inquiries carry 100, 100 and 50 instruments. With no limit the step is 250, the loop runs once, and the one range is 0 to 250, which is what happens now.

The boundaries are where an error would hide. A list of 200 with a limit of 100 must give two inquiries and not a third, empty one; the condition from<size ensures that, because the next start would be 200. A limit of 1 gives one inquiry per instrument. One small difference is that the list size is read once at the start rather than on every step, so the list should not be altered while the inquiries are being built; I expect no caller does that, since startLoadingDetails acts on the instrument and not on the list.

A test should record the VROs passed to addVRO and the multis on each. It should cover the five-argument constructor, limits of 0 and -1, a limit equal to the list size, one above it, an exact multiple and a list with a remainder. For each case it should check that the ranges joined together reproduce the list exactly once and in order, and that the filter fields are present on every inquiry and not just the first. A null or empty list with a limit set should still fall through to the branch driven by 10692, because the limit is consulted only inside the instrument branch.

@@ -1,7 +1,9 @@
 /*
  * Inquiry-and-subscribe request filling TrdGDO with trades. The constructor chooses the "own" VRO
  * variants when the request data has neither 10237 nor 10265. With a non-empty instrument list it
- * sends one trade inquiry with one multi entry per instrument, and subscribes SubTrdConfVRO per
+ * sends one trade inquiry with one multi entry per instrument, or several such inquiries over
+ * consecutive parts of the list if the caller limits the instruments per inquiry and the list is
+ * longer than that. Whatever the limit, it subscribes SubTrdConfVRO per
  * instrument for broadcast types "A" and "G". Without a list but with 10692 set, it sends one
  * member-trade inquiry per entry of the xession's inst set list, plus two SubTrdConfVROs for a
  * twelve-asterisk ISIN. With neither, nothing is sent.
@@ -36,12 +38,34 @@
     List mList;
     GenericAccess mRequestData;
     boolean mUseOwnRequest=false;
+    
+    /**
+     * Limit value with which the whole instrument list goes into one trade inquiry.
+     */
+    public static final int NO_INQUIRY_LIMIT = 0;
+    
+    /**
+     * Largest number of instruments in one trade inquiry; values below 1 mean no limit.
+     */
+    int mMaxPerInquiry=NO_INQUIRY_LIMIT;
                 
     public TrdRequest(XFXession aXsn, List aList, GenericAccess aRequestData, 
                       GDOChangeListener aGCl, MessageListener aMl) {
+        this(aXsn, aList, aRequestData, aGCl, aMl, NO_INQUIRY_LIMIT);
+    }
+    
+    /**
+     * Creates a request whose trade inquiries carry at most aMaxPerInquiry instruments each. A
+     * longer list is spread over several inquiries in list order. A value below 1 means no limit.
+     * The limit affects neither the subscriptions nor the member-trade inquiries that are sent
+     * without an instrument list.
+     */
+    public TrdRequest(XFXession aXsn, List aList, GenericAccess aRequestData, 
+                      GDOChangeListener aGCl, MessageListener aMl, int aMaxPerInquiry) {
         super(INQUIRE_SUBSCRIBE, aXsn, TrdGDO.class, aGCl, aMl);        
         mList = aList;
         mRequestData=aRequestData;
+        mMaxPerInquiry=aMaxPerInquiry;
         // Own variants are used only when both fields are absent; setting either one switches
         // every VRO and multi to the general classes.
         mUseOwnRequest=(mRequestData.getField(10237)==null && mRequestData.getField(10265)==null);
@@ -51,13 +75,20 @@
         
         // A null or empty list falls through to the branch driven by 10692.
         if (mList != null && mList.size() > 0) {
-            VRO vro=createVRO(mUseOwnRequest?InqOwnTrdVRO.class:InqTrdVRO.class);
-            
-            setFilterData(vro);
-            
-            vro = addMultis((XetraMultiVRO)vro);
-            if (vro != null) {
-                addVRO(vro);
+            int size = mList.size();
+            int step = getInstrumentsPerInquiry(size);
+            // One inquiry per part of the list: 250 instruments with a limit of 100 give three
+            // inquiries, without a limit they give one.
+            for (int from=0; from<size; from+=step) {
+                VRO vro=createVRO(mUseOwnRequest?InqOwnTrdVRO.class:InqTrdVRO.class);
+                
+                // every part needs the complete filter data
+                setFilterData(vro);
+                
+                vro = addMultis((XetraMultiVRO)vro, from, Math.min(from+step, size));
+                if (vro != null) {
+                    addVRO(vro);
+                }
             }
         }
         else {
@@ -80,6 +111,17 @@
     }
         
     /**
+     * Returns how many instruments each trade inquiry takes for a list of the given size. The
+     * result never exceeds the list size, so a missing or generous limit gives one inquiry.
+     */
+    private int getInstrumentsPerInquiry(int aListSize) {
+        if (mMaxPerInquiry < 1 || mMaxPerInquiry > aListSize) {
+            return aListSize;
+        }
+        return mMaxPerInquiry;
+    }
+    
+    /**
      * Copies every field ID the VRO declares from mRequestData, passing whatever mRequestData
      * returns, null included, to setField.
      */
@@ -94,11 +136,11 @@
     }
     
     /**
-     * Starts details loading for each instrument and adds a multi of the kind matching
-     * mUseOwnRequest; it returns the same VRO it was given.
-     */
-    private VRO addMultis(XetraMultiVRO aVRO) {
-        for (int ii = 0; ii < mList.size(); ii++) {
+     * Starts details loading for each instrument from index aFrom up to, but not including, aTo
+     * and adds a multi of the kind matching mUseOwnRequest; it returns the same VRO it was given.
+     */
+    private VRO addMultis(XetraMultiVRO aVRO, int aFrom, int aTo) {
+        for (int ii = aFrom; ii < aTo; ii++) {
             Instrument e = (Instrument) mList.get(ii);
             e.startLoadingDetails();
 
